The first two goods-grid tests each build their own loop that deep-copies the first entry of the server's "goods" table under new ids. Three tests also repeat the same two lines that create the brand grid and host it alone. These copies differ only in small details, so a change to how goods are seeded or how the grid is hosted has to be made in several places. I want each of these setup steps written once and reused by every test that needs it. The tests must check exactly what they check today.

Today `brandGridLoadsFurtherPagesUntilTheLast` seeds the table with its own loop. It takes `server.db.getAsJsonArray("goods")`, keeps a `template` of entry 0, and adds eleven deep copies. Each copy gets `main_goods_id` of "30" + i and a `goods_name` of "姜茶" + i. `aNewTagLoadsItsOwnPagesFromTheFirst` does the same thing a second time. It calls `goods.get(0).getAsJsonObject().deepCopy()` inside its loop and adds twenty copies with ids "40" + i, but no names. Both loops come down to "append n copies of the first goods entry under a given id prefix". Only the count, the prefix and the optional name differ.

The hosting lines repeat in the same way. `GoodSFragment.newInstance("1", "0")` followed by `host(fragment)` appears in the tag-switch test, the missing-route test and the leave-while-loading test. All three want the same grid, hosted on its own outside OnlineBuyActivity's pager.

I will add a private helper that takes an id prefix and a count, appends the copies, and returns them as an array. Returning the copies is how the first test keeps its names. Gson's JsonArray stores the objects it is given, not snapshots of them. So setting `goods_name` on a returned copy after it has been added still changes the row the server serves. That keeps the helper free of a nullable name parameter that only one caller would use.

I considered giving every copy a name inside the helper. That would change the data the tag-switch test serves, and those rows have never carried their own names. I don't want the refactor to alter any test's input.

Both old loops read index 0 before or during appending. The appended copies go to the end, so index 0 stays the original first entry. Taking the template once, before the loop, therefore gives the same copies as the tag-switch test's per-iteration lookup.

The first test's row names and ids stay the same. With prefix "30" and count 11, copy 10 still gets "3010" and the name "姜茶10". The click on row 12 still expects goods_id "3010". With prefix "40" and count 20, the ids still run from "400" to "4019".

The existing comment about the "30" + i range moves to the new call site. I reword it slightly because it now refers to the first entry, not a local `template`. Its facts stay true.

The second helper creates the fragment with the arguments "1" and "0", hosts it, and returns the fragment. The tag-switch test then reads its views from the returned fragment exactly as before. The missing-route test simply ignores the return value.

The leave-while-loading test needs the hosting activity, which `host` returns today. With the helper it comes from `fragment.getActivity()` instead. The fragment is still attached at that point, and a support fragment's activity is a FragmentActivity, so the `commitNow` removal runs against the same activity as before.

The ordering in the missing-route test also stays the same. The route is still removed from `routes` before the helper hosts the fragment, so the first request still finds no handler.

I am not sure whether `host` declares a checked exception. I let both helpers declare `throws Exception`, which every test method already declares, so the calls compile either way.

No assertion, wait condition or event changes. The tests keep the same page counts: 10 then 13 in the first test, 10, 20, 10 and 20 in the second. The last two tests still only need to reach quiet without throwing. The file header, which says tests grow the table with copies of the first entry under new ids, remains accurate.

@@ -45,15 +45,11 @@
     @Test
     public void brandGridLoadsFurtherPagesUntilTheLast() throws Exception {
         // 13 goods of the first brand: two pages of ten.
-        JsonArray goods = server.db.getAsJsonArray("goods");
-        JsonObject template = goods.get(0).getAsJsonObject();
-        // Each copy keeps the template's brand; "30" + i runs from "300" to "3010", and "3010" is
-        // the last row asserted below.
-        for (int i = 0; i < 11; i++) {
-            JsonObject more = template.deepCopy();
-            more.addProperty("main_goods_id", "30" + i);
-            more.addProperty("goods_name", "姜茶" + i);
-            goods.add(more);
+        // Each copy keeps the first entry's brand; "30" + i runs from "300" to "3010", and "3010"
+        // is the last row asserted below.
+        JsonObject[] copies = copyFirstGoods("30", 11);
+        for (int i = 0; i < copies.length; i++) {
+            copies[i].addProperty("goods_name", "姜茶" + i);
         }
         OnlineBuyActivity activity = Robolectric.buildActivity(OnlineBuyActivity.class,
                 new Intent().putExtra("title", "在线订货")).setup().get();
@@ -94,15 +90,9 @@
     @Test
     public void aNewTagLoadsItsOwnPagesFromTheFirst() throws Exception {
         // 20 more tea goods of the first brand: the brand and the tag have three pages each.
-        JsonArray goods = server.db.getAsJsonArray("goods");
-        for (int i = 0; i < 20; i++) {
-            JsonObject more = goods.get(0).getAsJsonObject().deepCopy();
-            more.addProperty("main_goods_id", "40" + i);
-            goods.add(more);
-        }
+        copyFirstGoods("40", 20);
         // Hosted alone, without the activity's pager, so the fragment's view is reached directly.
-        GoodSFragment fragment = GoodSFragment.newInstance("1", "0");
-        host(fragment);
+        GoodSFragment fragment = hostBrandGrid();
         RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
         SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.mRefreshLayout);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
@@ -127,8 +117,7 @@
         // first page never gets a normal answer.
         Map<String, ShopServer.Route> routes = ReflectionHelpers.getField(server, "routes");
         ShopServer.Route goodsList = routes.remove("index/goodslist");
-        GoodSFragment fragment = GoodSFragment.newInstance("1", "0");
-        host(fragment);
+        hostBrandGrid();
         waitFor(Screens::quiet);
         // The route is put back before the tag event, so the tag's request can succeed while the
         // fragment never received its first page.
@@ -139,11 +128,35 @@
 
     @Test
     public void leavingWhileTheFirstPageLoadsDoesNotCrash() throws Exception {
-        GoodSFragment fragment = GoodSFragment.newInstance("1", "0");
-        FragmentActivity activity = host(fragment);
+        GoodSFragment fragment = hostBrandGrid();
+        FragmentActivity activity = fragment.getActivity();
         // commitNow removes the fragment synchronously while its first request is still pending;
         // the wait then delivers that response to a fragment with no view.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         waitFor(Screens::quiet);
     }
+
+    /**
+     * Appends count deep copies of the first entry of the server's "goods" table, so they keep
+     * its brand and tag; copy i gets the main_goods_id idPrefix + i. The copies are returned so a
+     * test can change them further, which still reaches the table since it holds the same objects.
+     */
+    private JsonObject[] copyFirstGoods(String idPrefix, int count) throws Exception {
+        JsonArray goods = server.db.getAsJsonArray("goods");
+        JsonObject template = goods.get(0).getAsJsonObject();
+        JsonObject[] copies = new JsonObject[count];
+        for (int i = 0; i < count; i++) {
+            copies[i] = template.deepCopy();
+            copies[i].addProperty("main_goods_id", idPrefix + i);
+            goods.add(copies[i]);
+        }
+        return copies;
+    }
+
+    /** Hosts a grid made with the arguments "1" and "0" alone, outside OnlineBuyActivity's pager. */
+    private GoodSFragment hostBrandGrid() throws Exception {
+        GoodSFragment fragment = GoodSFragment.newInstance("1", "0");
+        host(fragment);
+        return fragment;
+    }
 }
